The caffeine crash after Caffeinated Frenzy is the same whatever the strength of the frenzy. A level III frenzy ends in the same 600-tick Slowness I and nausea as a level I frenzy. Because the crash is the only price of a stronger brew, the stronger brew costs nothing extra. The crash should grow with the frenzy that caused it: longer and with heavier slowness at higher levels, up to a sensible limit. A level I frenzy should keep today's crash exactly. A crash that is already running should never be cut short by a weaker frenzy ending.

Today the crash has two halves. When CAFFEINATED_FRENZY ends on the server and the entity is alive, handleEffectEnd writes only the boolean CAFFEINE_CRASH_PENDING into persistent data. On a later tick, tickCaffeineCrash sees that flag and clears it. If the player is alive, it sets CAFFEINE_CRASH_TICKS to a fixed 600 and adds MOVEMENT_SLOWDOWN and CONFUSION for 600 ticks each, both at amplifier 0. The MobEffectInstance handed to handleEffectEnd carries the amplifier of the frenzy that ended, but nothing reads it. The flag is a bare boolean, so by the time the crash is applied nobody knows how strong the frenzy was.

That is why every frenzy gives the same crash. The fix has to carry the level from the moment the effect ends to the tick that applies the crash. Persistent data is already the channel between those two points. So the natural carrier is a second key, written next to the pending flag and read and removed in the same branch that consumes it.

The code itself suggests one alternative: apply the crash directly in handleEffectEnd, where the amplifier is at hand. The class comment says it is deferred. handleEffectEnd only sets a pending flag, and the tick applies it, probably because adding effects from inside an effect-removal callback is unsafe. I keep that split and add a level key beside the flag. Another option is to pack the level into the flag as an int and drop the boolean. That would change how an existing saved CAFFEINE_CRASH_PENDING is read, and I want a player who logs in with an old pending flag to get the plain crash. A separate key whose missing value reads as 0 gives exactly that.

The key name is local to this class, as a private constant, because it only passes between two methods here. Next to it go three tuning numbers. The base is 600 ticks, the current length. Each level above 0 adds 300 ticks. The level is capped at 2. A helper clamps any amplifier into 0 to 2, with negative values counting as 0. A second helper turns a level into a duration: 600, 900 or 1200 ticks. The slowness amplifier is the clamped level itself, so the crash ranges from Slowness I to Slowness III. Nausea stays at amplifier 0, since its strength does not change how it plays. Its duration follows the crash length.

The cap matters. Commands can hand out frenzies with very high amplifiers. Without a clamp, an amplifier of 100 would mean a crash of tens of thousands of ticks and a slowness that stops the player dead. With the cap, anything from 2 up gives the same maximum crash. I clamp twice: once when handleEffectEnd stores the level, and again when tickCaffeineCrash reads it. The second clamp means a hand-edited or otherwise odd stored value still gives one of the three intended crashes.

Example one, a frenzy with amplifier 0. Today handleEffectEnd sets the flag, and the next tick gives a 600-tick counter, Slowness I for 600 and nausea for 600. Under the new lines, handleEffectEnd stores level max(0, clamp(0)) = 0. The tick reads 0, and crashDuration(0) is 600, so the counter becomes max(remaining, 600). Slowness is 600 at amplifier 0 and nausea 600. For the usual case, with no crash running, this is identical to today.

Example two, a frenzy with amplifier 2, shown in game as level III. Today the result is again 600 ticks of Slowness I. Under the new lines the stored level is 2, the duration is 600 + 300 × 2 = 1200, and the slowness amplifier is 2. The counter runs 1200 ticks and the max-health modifier stays on for that whole time. An amplifier of 7 clamps to 2 and gives the same 1200-tick crash.

The health penalty does not get stronger. CAFFEINE_CRASH_MODIFIER is a fixed constant defined elsewhere. Building a scaled modifier would mean its own identifier handling and a new constructor call, and the remove-by-id logic in the else branch relies on one fixed id. I leave it alone. Only how long it lasts changes, because the counter length follows the new duration.

Two frenzies can end before the flag is read, for example one removed and another expiring in the same tick. handleEffectEnd then keeps the higher of the stored level and the new one, so the stronger frenzy decides. Across ticks, a frenzy can end while an earlier crash is still counting down. Today the pending branch overwrites CAFFEINE_CRASH_TICKS with 600, which can only lengthen a running crash, since it never exceeds 600. With variable lengths, a plain overwrite would let a level 0 ending cut a 1200-tick crash down to 600. So the counter becomes the maximum of the remaining ticks and the new duration. At level 0 this equals today's overwrite whenever the remainder is at most 600, which is always true of a crash started by the current code. Vanilla effect merging keeps the stronger or longer of two slowness instances on its own, so the added effects need no extra care.

The level key has to be cleaned up so it cannot leak into a later crash. It is removed inside the pending branch whether or not the player is alive. If the player died between the effect ending and the tick, both flag and level go together. handleEffectEnd only writes the level when it writes the flag, for a living entity whose frenzy ended. So a level never sits without a flag, except in the brief window before the next tick, which is exactly when it is meant to be read.

Comments need updating too. The class header says a slowness-and-nausea crash follows the frenzy. It now also says the crash scales with the frenzy's amplifier. The comment in the pending branch says the crash lasts 600 ticks, which is no longer true. It now says the counter matches the effect durations and is only ever lengthened. The handleEffectEnd comment mentions only the flag, so it now covers the level as well.

Nothing callers see changes shape. handleEffectEnd and tickCaffeineCrash keep their signatures and their event wiring. onXpChange, onBreakSpeed, tickFishSoul and tickNestingInstinct are untouched. The existing DeepbrewEffectState keys keep their meaning. The only addition to saved data is the optional level key, and a world saved before it behaves as if it were 0.

A test should pin down several things. Ending an amplifier 0 frenzy yields CAFFEINE_CRASH_TICKS of 600 and Slowness at amplifier 0 for 600 ticks. Amplifier 1 yields 900 ticks and amplifier 1. Amplifier 2 and amplifier 10 both yield 1200 ticks and amplifier 2. A level 0 ending during a crash with 1000 ticks left leaves the counter at 1000. A pending flag with no level key gives the base crash. After the pending branch runs, the level key is gone, including when the player is dead at that tick. Negative amplifiers should clamp to level 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the survival side of several potion effects to a player. Experience gains are raised by
  * half, break speed is scaled, and an air counter runs out of water. Eggs drop now and then, and a
- * slowness-and-nausea crash follows the end of CAFFEINATED_FRENZY. State that must last between
+ * slowness-and-nausea crash follows the end of CAFFEINATED_FRENZY, growing longer and heavier with
+ * the amplifier of the frenzy that ended, up to a cap. State that must last between
  * ticks is kept in the player's persistent NBT under DeepbrewEffectState keys. handleEffectEnd
  * only sets a pending flag, which tickCaffeineCrash picks up on a later tick. The tick methods
  * therefore have to run every player tick for counters to advance and be cleared.
@@ -27,6 +28,16 @@
 	private DeepbrewSurvivalEffects() {
 	}
 
+	// Level of the frenzy that ended, stored next to the pending flag until tickCaffeineCrash reads
+	// it. A missing key reads as 0, so a pending flag saved without a level still gives the base
+	// crash.
+	private static final String CAFFEINE_CRASH_LEVEL = "DeepbrewCaffeineCrashLevel";
+	// A level 0 frenzy gives the base crash; each level above it adds to the crash length and to
+	// the slowness amplifier, up to the cap.
+	private static final int CAFFEINE_CRASH_BASE_TICKS = 600;
+	private static final int CAFFEINE_CRASH_TICKS_PER_LEVEL = 300;
+	private static final int CAFFEINE_CRASH_MAX_LEVEL = 2;
+
 	static void onXpChange(PlayerXpEvent.XpChange event) {
 		Player player = event.getEntity();
 		int original = event.getAmount();
@@ -119,9 +130,13 @@
 			return;
 		}
 		if (effectInstance.getEffect().value() == DwarfsTyrannyModMobEffects.CAFFEINATED_FRENZY.get() && entity.isAlive()) {
-			// Only flags the crash for the next tickCaffeineCrash; a player who is dead when the
-			// effect ends gets no crash.
-			entity.getPersistentData().putBoolean(DeepbrewEffectState.CAFFEINE_CRASH_PENDING, true);
+			// Only flags the crash, with the level of the ended frenzy, for the next
+			// tickCaffeineCrash; a player who is dead when the effect ends gets no crash.
+			CompoundTag data = entity.getPersistentData();
+			data.putBoolean(DeepbrewEffectState.CAFFEINE_CRASH_PENDING, true);
+			// If two frenzies end before the flag is read, the stronger one decides the crash.
+			int level = Math.max(data.getInt(CAFFEINE_CRASH_LEVEL), crashLevel(effectInstance.getAmplifier()));
+			data.putInt(CAFFEINE_CRASH_LEVEL, level);
 		}
 		if (effectInstance.getEffect().value() == DwarfsTyrannyModMobEffects.FISH_SOUL.get()) {
 			entity.getPersistentData().remove(DeepbrewEffectState.FISH_SOUL_AIR);
@@ -134,11 +149,18 @@
 		CompoundTag data = player.getPersistentData();
 		if (data.getBoolean(DeepbrewEffectState.CAFFEINE_CRASH_PENDING)) {
 			data.remove(DeepbrewEffectState.CAFFEINE_CRASH_PENDING);
+			// The level is consumed with the flag, even for a dead player, so it cannot leak into a
+			// later crash.
+			int level = crashLevel(data.getInt(CAFFEINE_CRASH_LEVEL));
+			data.remove(CAFFEINE_CRASH_LEVEL);
 			if (player.isAlive()) {
-				// The crash lasts 600 ticks, the same length as the slowness and nausea.
-				data.putInt(DeepbrewEffectState.CAFFEINE_CRASH_TICKS, 600);
-				player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 0));
-				player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 600, 0));
+				int duration = crashDuration(level);
+				// The counter matches the length of the slowness and nausea. A crash already in
+				// progress is only ever lengthened, never shortened by a weaker frenzy ending.
+				int remaining = data.getInt(DeepbrewEffectState.CAFFEINE_CRASH_TICKS);
+				data.putInt(DeepbrewEffectState.CAFFEINE_CRASH_TICKS, Math.max(remaining, duration));
+				player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, level));
+				player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0));
 			}
 		}
 		int ticks = data.getInt(DeepbrewEffectState.CAFFEINE_CRASH_TICKS);
@@ -165,4 +187,15 @@
 		}
 	}
 
+	// Clamps a frenzy amplifier to the crash levels that exist; negative amplifiers count as 0 and
+	// anything above the cap gives the strongest crash.
+	private static int crashLevel(int amplifier) {
+		return Math.max(0, Math.min(amplifier, CAFFEINE_CRASH_MAX_LEVEL));
+	}
+
+	// Level 0 lasts 600 ticks, level 1 lasts 900 and level 2, the cap, lasts 1200.
+	private static int crashDuration(int level) {
+		return CAFFEINE_CRASH_BASE_TICKS + CAFFEINE_CRASH_TICKS_PER_LEVEL * crashLevel(level);
+	}
+
 }
